Fetching the summary for a daily record saves the stored record every time, even when the stored copy already holds exactly the same title and summary. Opening the same day repeatedly therefore pays for a full record save that changes nothing.

Make the repeated case cheaper: when the stored summary already equals the fetched one, the record should not be saved again. A new or different summary must still be saved onto the freshly reloaded record, and callers must still get the fetched summary back as a success in both cases.

After a successful summary fetch, the present code reloads the record through recordRepository.fetchDailyRecord and, if the reloaded record is not null, copies it with a new ObriLorSummary built from insight.title and insight.summary. It then hands that copy to saveDailyRecord. Once the reload succeeds, the only thing that decides whether a save happens is the null check behind existingRecord?.let. Nothing looks at the summary that the stored record already carries.

That makes the save unconditional for every existing record. If fetchAndSaveInsight runs twice for the same day and the service answers with the same text, the second run writes a record whose summary is equal to the one it has just read. A record save is probably one of the more expensive steps here, since it most likely goes to a database and may go to a remote store as well. The information needed to avoid it is already in memory, because the reload has just delivered the stored record.

So I compare before saving. I build the ObriLorSummary once, right after the response data is taken, and save only when existingRecord is not null and its obriLorSummary differs from that new value. The same instance then goes into the copy, so the value that is compared is exactly the value that would be written. The added cost is one equality check, which is negligible next to a save.

Suppose the stored record has no summary and the service returns the title "Sleep" with the summary "Seven hours". The present lines save the record, and the new lines do too, because null is not equal to the new ObriLorSummary. Now suppose the call is repeated and the service returns the same two strings. The present lines build an equal summary, copy the record and save it a second time. With the new lines the comparison finds both summaries equal, and saveDailyRecord is not called. If the third answer is "Sleep" with "Six hours", the summaries differ and the save happens as it does today.

I considered two other ways to save time. Running the reload alongside the summary fetch would shorten the wait, but the record would then be read before the summary arrives, which widens the window in which another writer's update could be overwritten by the copy. Comparing against the record passed in would avoid the reload as well, but that object may be out of date, and the comment at the save stresses that the reloaded copy is the one to be written. Comparing with the reloaded record keeps that guarantee and removes only the redundant write.

The check relies on ObriLorSummary having value equality. It is probably a data class like the other models, but this should be confirmed. If it is not, two separate instances compare as different and the code saves every time, so the gain is lost but no update is. I compare whole objects instead of title and summary separately for a similar reason: if the class has further fields, a difference in any of them still leads to a save.

One effect is noticeable outside this method. If saveDailyRecord also refreshes a modification time or starts a sync, a repeated fetch with an unchanged summary no longer triggers that. I think this is right, since nothing about the record has changed, but it is worth checking that no other code depends on the repeated save. The returned value does not depend on the comparison, so a caller gets the fetched summary whether or not the record was saved. The comments that describe the save as following every successful reload need to mention the new condition.

Tests should use a fake DailyRecordRepository2 that counts saves. An equal stored summary should give zero saves and a Success holding the fetched data. A missing summary, a changed title and a changed summary text should each give one save, and the saved record should match the reloaded one in everything except obriLorSummary. A null reload should still give no save.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ObriLor summary for a daily record from the coach repository and, on success, writes
  * its title and summary into the stored copy of that record. The summary is fetched first; the
- * record is then reloaded by its id, copied with the new ObriLorSummary and saved. A failed or
- * empty reload skips the save but still returns the summary as Success.
+ * record is then reloaded by its id and its stored summary is compared with the new ObriLorSummary.
+ * Only when the two differ is the record copied with the new summary and saved, so fetching an
+ * unchanged summary again costs no write. A failed or empty reload skips the save as well. In all
+ * of these cases the summary is still returned as Success.
  */
 package ralvarix
 
@@ -20,6 +22,15 @@
     // Accepted but not used.
     supportRepository: SupportRepository
 ) {
+    /**
+     * Fetches the summary for [record] and stores it on the saved copy of that record.
+     *
+     * The save is skipped when the stored copy already holds an equal summary, because this method
+     * may run many times for the same day while the summary stays the same. The comparison uses the
+     * reloaded record and not [record], which may be out of date.
+     *
+     * @return the fetched summary, whether or not the stored record had to be saved.
+     */
     suspend fun fetchAndSaveInsight(record: DailyRecord): Response<ObriLorSummaryResponse> {
         return try {
             val insightResponse = insightService.fetchObriLorSummary(record)
@@ -27,23 +38,25 @@
 
                 is Response.Success -> {
                     val insight = insightResponse.data
+                    // Built once: the value compared with the stored summary is also the one saved.
+                    val newSummary = ObriLorSummary(insight.title, insight.summary)
 
                     // 2️⃣ Obtener el registro existente
                     when (val existingResponse = recordRepository.fetchDailyRecord(record.dailyRecordID)) {
                         is Response.Success -> {
                             val existingRecord = existingResponse.data
-                            // When the stored record is null, nothing is saved and the summary is
-                            // still returned.
-                            existingRecord?.let {
+                            // Nothing is saved when the stored record is null or already holds an
+                            // equal summary. The summary is still returned in both cases.
+                            if (existingRecord != null &&
+                                existingRecord.obriLorSummary != newSummary
+                            ) {
 
                                 // 3️⃣ Actualizar propiedad y guardar
-                                val updatedRecord = it.copy(
-                                    obriLorSummary = ObriLorSummary(insight.title,insight.summary)
-                                )
-
                                 // The reloaded copy is saved, not the record passed in, so only
                                 // the summary field changes on the stored record.
-                                recordRepository.saveDailyRecord(updatedRecord)
+                                recordRepository.saveDailyRecord(
+                                    existingRecord.copy(obriLorSummary = newSummary)
+                                )
                             }
                         }
 
